A tap on a brick can ask for an activity that nothing on the device can open. For listener types 5 to 8 such a tap ends quietly. For every other type, including unrecognised codes, the same ActivityNotFoundException escapes the click handler and can take the app down. Make a missing activity harmless for every type code, so that a card or text tap is as safe as a header tap. Types 5 to 8 must behave as they do now, and any other exception must still reach whoever invoked the click.

The listener picks one of three calls from its type code. Codes 0 to 3 go to T3.b, codes 5 to 8 go to SectionUtilsKt.performEventsAndTrack, and 4, 9, 10 and everything else go to Flox.performEvents. Only the performEventsAndTrack group has a catch for ActivityNotFoundException. The comment beside type 9 says outright that there is no exception handling there and that any failure reaches the caller.

That split does not follow the risk. The event list is passed on without a look at what is in it, and any of these lists can probably contain an event that opens a link or a screen. Whether an activity exists for it depends on the device, not on which brick was tapped. The code already admits that the situation happens, since four branches guard against it. The rest simply lack the same guard, and an uncaught exception in a click handler normally ends the process.

This matters in practice because the unguarded codes are in everyday use. Icon, row and text bricks build listeners with 0, 2 and 3, the card uses 9 and 10 for its action and its link, and another text view passes 11, which lands among the "every other value" codes. The header account, avatar and loyalty pill use 5, 6 and 7, so today the header is protected and most of the content is not.

Take type 9 with a list whose event throws ActivityNotFoundException from performEvents. At present the exception leaves onClick and travels up to the view that dispatched the tap. With the change, onClick catches it and returns normally, so the tap does nothing further. Type 6 with the same kind of list, failing inside performEventsAndTrack, returns normally both before and after. The only difference there is that the exception is caught one level further out.

The obvious way is to copy the existing try and catch into each remaining branch. I decide against that. It would multiply a block that already stands four times, and the next type code added could miss it just as these did. What I want is a rule about the click as a whole, and onClick is the one point every branch passes through. So the switch moves into a private method, performForType, and onClick calls it inside a single try. Unknown codes are then covered without anyone having to think of them.

With the outer catch in place, the four inner ones have no job left. In each of them the try holds only the performEventsAndTrack call and the catch only returns, so letting the exception rise to onClick gives the same result. I therefore take them out, because keeping both would leave a reader wondering which one counts. The plain call remains in each of those branches, with the same arguments.

I keep the caught type exactly as narrow as it is. Catching RuntimeException would also hide real faults, such as a malformed event or a bug in a handler, and the present comments make a point of letting those through. For example, an IllegalStateException from type 5 or type 9 propagates out of onClick today and still does. I also do not add a message or a fallback screen: the guarded branches end silently, and matching them is the smallest consistent answer.

There are two edges to be aware of. If a list has several events and the second one throws, the later ones are probably skipped, because the exception leaves the loop that runs them. That is already the case for the guarded types, and this listener cannot resume a list it hands over whole. The other edge is type 1, which the message brick passes as its dismiss callback. If the view does more work after invoking the callback, that work now goes ahead where the exception would have cut it short, which seems the better outcome for a dismissal.

The comments have to move with the behaviour. The file header gets a sentence stating the rule for all codes, the remark in type 5 about what is caught goes away along with its catch, and the one in type 9 must no longer claim that every failure reaches the caller. The constructors, the public fields and the onClick signature are unaffected, so every existing construction of the listener compiles as before.

A test should pin the rule per code rather than per branch text. For codes 4, 9, 10, 11 and -1, a Flox whose performEvents throws ActivityNotFoundException should let onClick return normally, and one throwing IllegalStateException should see it come out of onClick. Codes 5 to 8 deserve the same pair so that removing their own catches is proven harmless. Codes 0 to 3 go through T3.b, which probably ends in the same Flox, but that still has to be checked before choosing how to provoke the failure there.

@@ -4,6 +4,8 @@
  * SectionUtilsKt.performEventsAndTrack, and 4, 9, 10 and every other value go to
  * Flox.performEvents. The two constructors store the same three values and differ only in
  * parameter order. All fields are final, so a listener's branch is fixed once it is built.
+ * Whatever the type code, a click that ends in an ActivityNotFoundException is dropped quietly,
+ * while any other exception reaches whoever invoked onClick.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders;
 
@@ -39,6 +41,21 @@
     }
     @Override
     public final void onClick(View view) {
+        // Whether an activity exists for an event depends on the device and not on the type code,
+        // so the one catch here serves every branch. Only ActivityNotFoundException is caught. Any
+        // other exception propagates to whoever invoked onClick.
+        try {
+            performForType();
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+    }
+
+    /**
+     * Makes the one call that the type selects. Nothing is caught here, so a branch needs no
+     * exception handling of its own: onClick deals with a missing activity for all of them.
+     */
+    private void performForType() {
         // Arrow cases never fall through, so one branch runs per click. For instance, type 6 calls
         // only performEventsAndTrack, and type -1 takes the default branch and calls
         // performEvents.
@@ -74,49 +91,30 @@
                 Flox flox = this.flox;
                 List events = this.events;
                 int i = HeaderAccountViewBuilder.ZERO;
-                // Only ActivityNotFoundException is caught, and it ends the click quietly. Any
-                // other exception from the tracked call propagates to whoever invoked onClick; the
-                // same holds for types 6 to 8.
-                try {
-                    SectionUtilsKt.performEventsAndTrack(flox, events);
-                } catch (ActivityNotFoundException e) {
-                    return;
-                }
+                SectionUtilsKt.performEventsAndTrack(flox, events);
             }
             case 6 -> {
                 Flox flox = this.flox;
                 List events = this.events;
                 int i = HeaderAvatarViewBuilder.defaultIndex;
-                try {
-                    SectionUtilsKt.performEventsAndTrack(flox, events);
-                } catch (ActivityNotFoundException e) {
-                    return;
-                }
+                SectionUtilsKt.performEventsAndTrack(flox, events);
             }
             case 7 -> {
                 Flox flox = this.flox;
                 List events = this.events;
-                try {
-                    SectionUtilsKt.performEventsAndTrack(flox, events);
-                } catch (ActivityNotFoundException e) {
-                    return;
-                }
+                SectionUtilsKt.performEventsAndTrack(flox, events);
             }
             case 8 -> {
                 Flox flox = this.flox;
                 List events = this.events;
                 int i = NewHeaderLoyaltyAvatarBuilder.DEFAULT_VALUE;
-                try {
-                    SectionUtilsKt.performEventsAndTrack(flox, events);
-                } catch (ActivityNotFoundException e) {
-                    return;
-                }
+                SectionUtilsKt.performEventsAndTrack(flox, events);
             }
             case 9 -> {
                 Flox flox = this.flox;
                 List events = this.events;
-                // Events go straight to Flox.performEvents with no exception handling here, so any
-                // failure reaches the caller.
+                // Events go straight to Flox.performEvents. onClick absorbs a missing activity, and
+                // any other failure reaches the caller.
                 flox.performEvents(events);
             }
             case 10 -> {
